The add-category list forgets a choice as soon as it is made. Tapping a row passes the icon and name on to the listener, but the list gives no sign of which category was picked. Code that rebuilds or reopens the list cannot mark a category that is already chosen, and it cannot ask the list for its current choice. The tapped or preset category should stay marked as selected and be available to ask for. It should be possible to preset or clear that choice without making it look like a tap.

Today `getView` inflates or reuses a row, fills the icon and name through `ResourceGetter`, and binds a click handler. The handler calls the listener with a second icon and name pair. Nothing about the tap stays in the adapter. Once the listener returns, every row looks the same as before, and nothing records which value was picked. The adapter is a selection list for categories, so the missing part is the selection itself.

The adapter is built with a list of category ids and a listener. The listener is told about a choice but owns no row views, so it cannot mark one. The view that owns the adapter could track the choice itself. It still could not reach the recycled rows to highlight them, so the state belongs in the adapter.

I store the selected category value rather than the selected position. The adapter is backed by the caller's `ArrayList`, and `ArrayAdapter` allows adding and removing entries. A stored index would point at a different category after an insert or removal in front of it. A stored `Integer` value is checked against `values.get(position)` on every `getView` call, so the mark follows the category wherever it ends up. The comparison uses `equals` and not `==`, because the list holds boxed integers and `==` on boxed values outside the small cache would fail.

For the visual side I call `setSelected` on the row view and on `rlClick` during every bind. The flag is set both ways on each call. That matters because of recycling: a row that was selected and is then reused for another category must be cleared, not just left alone. The selected state is the usual Android hook for a state-list background. The highlight therefore appears only if the row layout, or the `rlCategory` background, reacts to the selected state. That layout lives outside this class and probably still has to be checked. I avoid drawing colours or alpha from code here, because that would hard-code a look the layout already controls.

In the click handler the tapped value becomes the selection and `notifyDataSetChanged` is called, so the old row loses its mark and the new one gains it. This happens before the listener call and whether or not a listener is set. The existing comment says taps do nothing with a null listener. That is no longer true, so I reword it. The listener is still called exactly as before, with the same arguments in the same order, so the existing caller that builds the adapter with a listener keeps getting what it gets today. The constructor signature does not change.

Callers also need to read and preset the choice. `getSelectedValue` returns the stored value only while it is still in `values`. If the category has since been removed from the list it returns null, so the caller never receives a choice the list no longer offers. `setSelectedValue` accepts a value, keeps it only if the list contains it, and otherwise clears the selection. It refreshes the rows and reports whether a row is now selected, so a caller restoring a saved choice learns whether that choice still exists. It does not call the listener, because a preset is not a user tap and firing the listener would send a spurious icon and name pair. `clearSelection` is a plain shortcut for passing null. The class comment at the top gains a sentence about the selection, since it now describes what the adapter keeps.

Two examples show the difference. With values 3, 7 and 9, tapping the second row today calls the listener once, and afterwards all three rows look alike. Nothing can be asked for. After the change the same tap calls the listener the same way, but `selectedValue` holds 7. On redraw the row for 7 is bound with selected true and the rows for 3 and 9 with false, and `getSelectedValue` returns 7. Calling `setSelectedValue(12)` on that list does not find 12, clears the selection, redraws, and returns false. Calling it with 9 returns true and moves the mark to the third row.

There are some edge cases. Tapping the already-selected row keeps it selected and still fires the listener, so repeat taps behave as they do today. If the caller removes the selected category from the list, `getView` finds no matching row and nothing is marked, and `getSelectedValue` reports null. If the category is later added back, the stale stored value would mark it again. That seems harmless, and it is consistent with treating the stored value as the last choice.

A test should pin down several points. A tap changes `getSelectedValue` to the row's value and the listener still receives the same arguments. Exactly one bound row reports `isSelected` after a tap. A recycled view passed back into `getView` for an unselected value comes back unselected. `setSelectedValue` with an absent value returns false and leaves nothing selected. `setSelectedValue` and `clearSelection` never call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of integer category values, each row with an icon and a name looked up through
  * ResourceGetter. Tapping a row sends another icon/name pair to the OnCategorySelectListener. The
  * icon is asked for with flag true and the name with flag false, the reverse of what the row
- * itself shows.
+ * itself shows. The last tapped value, or one preset by the caller, is kept as the selection and its
+ * row is marked selected so the row layout's state-list background can highlight it.
  */
 package com.talrofen.saler.adapters;
 
@@ -26,6 +27,8 @@
 	private ArrayList<Integer> values;
 	private OnCategorySelectListener listener;
 	private ResourceGetter rg;
+	// The category value currently marked as selected, or null when nothing is selected.
+	private Integer selectedValue;
 
 	public ListAdapterAddCategory(Context context, ArrayList<Integer> values, OnCategorySelectListener listener) {
 		super(context, R.layout.template_category_add, values);
@@ -61,17 +64,55 @@
 		holder.ivIcon.setImageResource(rg.getMapCategoryIcon(rg.getIdByPosition(values.get(position)), false));
 		holder.tvName.setText(rg.getCategoryName(values.get(position),true));
 
+		// The row holding the selected value is marked selected; every other row, including a
+		// recycled one that was selected before, is cleared.
+		boolean isSelected = selectedValue != null && selectedValue.equals(values.get(position));
+		rowView.setSelected(isSelected);
+		holder.rlClick.setSelected(isSelected);
+
 		// The click handler is rebound on every call, so a recycled row reports its current
 		// position rather than the one it was first built for.
 		holder.rlClick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With a null listener, taps do nothing.
+				// The tapped value becomes the selection and the rows are redrawn so the highlight
+				// moves. With a null listener, nothing else happens.
+				selectedValue = values.get(position);
+				notifyDataSetChanged();
 				if (listener != null)
 					listener.onCategorySelectListener(rg.getMapCategoryIcon(rg.getIdByPosition(values.get(position)), true),rg.getCategoryName(values.get(position),false));
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the category value currently marked as selected, or null if none is selected or the
+	 * selected value is no longer in the list.
+	 */
+	public Integer getSelectedValue() {
+		return values.contains(selectedValue) ? selectedValue : null;
+	}
+
+	/**
+	 * Marks the given category value as selected without notifying the listener. Passing null,
+	 * or a value that is not in the list, clears the selection. Returns whether a row is now
+	 * selected.
+	 */
+	public boolean setSelectedValue(Integer value) {
+		if (value != null && values.contains(value))
+			selectedValue = value;
+		else
+			selectedValue = null;
+		notifyDataSetChanged();
+		return selectedValue != null;
+	}
+
+	/**
+	 * Removes the selection mark from every row without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedValue(null);
 	}
 
 	static class ViewHolder {
